The active flag location is a plain int with three meaningful values, and the interface admits that any other number still compiles. Code that reads a location from text, or shows one to a user, has to hard-code the range 0 to 2 and invent its own labels. That duplicates knowledge the interface owns and drifts if the codes change. Callers should be able to ask whether a number is a known location, list all known locations, and turn a code into a stable readable name and back. Unknown values should be rejected clearly. Implementers of the interface must not need any changes.

The interface defines three active flag location codes: USE_ALWAYS_ACTIVE = 0, USE_ISACTIVE_ATTRIBUTE = 1 and USE_ISUSERDEFINED_ATTRIBUTE = 2. getActiveFlagLocation and setActiveFlagLocation trade these as a bare int. The comment on the constants already names the weakness: any number compiles, so callers are simply told to pass one of the three. Nothing in the interface lets a caller check a number, list the valid codes, or show a code as anything other than a digit.

The gap shows most where a location crosses a boundary. A settings screen, a property editor or a text form of the model would all want a readable label and a way to parse it back. Today each such place must hard-code "0 to 2", or copy the three constants into its own array, and then pick its own names. Two such places can disagree on the names. A fourth code added later would silently fall outside their checks.

The obvious fix would be new abstract methods on the interface, such as a validating setter or a getter for the location name. The interface has real implementations, at least UserWrittenCodeContainer in two source trees. The raw Map and List types suggest the code targets a Java level without default methods. New abstract methods would break every implementer, so they are out.

What I can add safely is static knowledge about the codes themselves, which belongs here because the interface owns the codes. A nested class inside an interface is implicitly public and static, works on any Java version, and adds nothing implementers must supply. So I am adding a small final helper class with a private constructor. It holds four static methods: isValid(int), getAll(), getName(int) and fromName(String). Callers reach it as IUserWrittenCodeContainer.ActiveFlagLocation, and implementers inherit nothing that conflicts with their members.

The readable names should be public too, so a caller can compare against them without a round trip through the helper. I am adding three String constants next to the int codes: ALWAYS_ACTIVE_NAME = "AlwaysActive", ISACTIVE_ATTRIBUTE_NAME = "IsActiveAttribute" and ISUSERDEFINED_ATTRIBUTE_NAME = "IsUserDefinedAttribute". The names follow the constant names, dropping the USE_ prefix and switching to camel case, so the link to the codes is obvious. These names are new. No saved data or server protocol relies on them; the stored value of the location stays the int it is today.

isValid compares against the constants and not against literals: location >= USE_ALWAYS_ACTIVE && location <= USE_ISUSERDEFINED_ATTRIBUTE. The range holds because the codes are contiguous from 0, and a comment in the helper says so. getName checks isValid first and then indexes a private array with location - USE_ALWAYS_ACTIVE. The subtraction is a no-op today, but it keeps the lookup right if the first code ever moves. fromName walks the same array, compares with equalsIgnoreCase after trimming, and returns USE_ALWAYS_ACTIVE + i. So both directions rest on one table and cannot drift apart.

Some edge cases need a clear choice. getName on an unknown code throws IllegalArgumentException with the number in the message, because returning null or "" would let a bad location pass unnoticed into a label. fromName on null, an empty string or an unknown name also throws IllegalArgumentException, with the offending text in the message. Null is handled inside the method, so it gives the same exception and not a NullPointerException. Case-insensitive and trimmed matching makes hand-typed or round-tripped text forgiving. Each valid name still maps to exactly one code, because the three names differ in more than case.

getAll returns a new int array each call, not a shared static one. A caller that fills a combo box and then sorts or changes the array cannot corrupt what the next caller sees. The order is ascending by code, so it matches the order of the names.

Here are two examples. Today, a caller holding the number 3 can pass it to setActiveFlagLocation and nothing in the interface says it is wrong. With the helper, ActiveFlagLocation.isValid(3) returns false and ActiveFlagLocation.getName(3) throws IllegalArgumentException with "Unknown active flag location: 3". For a valid code, getName(1) returns "IsActiveAttribute". fromName(" isactiveattribute ") trims and matches that name ignoring case, and returns 1, which equals USE_ISACTIVE_ATTRIBUTE. getName(USE_ALWAYS_ACTIVE) gives "AlwaysActive", and fromName("AlwaysActive") gives 0 back.

This does not change what setActiveFlagLocation accepts. It stays an int parameter, and any implementer that stores whatever it is given keeps doing so. Making the setter reject bad values would need every implementation to change, which is beyond a change to this interface alone. The helper gives callers a way to check first, and the doc comments point to it.

Three comments need updating so they stay true. The comment on the location constants says to pass one of the three constants; it now also names isValid, getName and fromName as the way to check and convert. The @return of getActiveFlagLocation now lists the three constants it yields. The @param of setActiveFlagLocation lists them as well, and says isValid can check a number before it is passed in. The existing sentence that any other number still compiles stays, because it is still true.

Nothing else in the interface changes. The event name constants, the container role constant, every method signature and every existing doc comment outside the location ones stay as they are. Callers elsewhere in the program, which use getOMRLoadTemplateMap, deleteFromOMR, createUserWrittenSourceCodeFile, getOwner, getModel and getCode, compile and behave exactly as before. The two UserWrittenCodeContainer classes need no new members, since the helper is static and nested.

A test should pin several things. isValid is true for exactly 0, 1 and 2, and false for -1 and 3. getAll returns {0, 1, 2} and a fresh array each call, so changing one result does not affect the next. getName and fromName round-trip for every code in getAll. fromName ignores case and surrounding blanks. getName on 3 and fromName on null, "" and "Sometimes" each throw IllegalArgumentException. The test should also assert that the public name constants equal what getName returns for their codes. That catches anyone who reorders the private array without reordering the codes.

I considered an enum for the locations, but that would change the type of getActiveFlagLocation and setActiveFlagLocation and break every implementer and caller. A static helper over the existing int codes keeps the contract untouched and still removes the copied knowledge. It also leaves room to move to an enum later if the interface is ever reworked.

@@ -37,10 +37,17 @@
 	/**
 	 * Location codes run 0 to 2 for getActiveFlagLocation and setActiveFlagLocation. The parameter
 	 * is a plain int, so any other number still compiles. Pass one of these three constants.
+	 * ActiveFlagLocation.isValid tells whether a number is one of them, and ActiveFlagLocation.getName
+	 * and ActiveFlagLocation.fromName turn a code into a readable name and back.
 	 */
 	public static final int USE_ISACTIVE_ATTRIBUTE = 1;
 	public static final int USE_ISUSERDEFINED_ATTRIBUTE = 2;
 	
+	// Readable names for the Active flag location codes, in the same order as the codes
+	public static final String ALWAYS_ACTIVE_NAME = "AlwaysActive";
+	public static final String ISACTIVE_ATTRIBUTE_NAME = "IsActiveAttribute";
+	public static final String ISUSERDEFINED_ATTRIBUTE_NAME = "IsUserDefinedAttribute";
+	
 	/**
 	 * Sets the event name that is fired whenever the active state is set 
 	 */
@@ -55,7 +62,8 @@
 	 * 
 	 * Returns the location of where the active flag is stored, at the container, the code segment, or the code or at the 
 	 * Attribute level.
-	 * @return The location of the active flag  
+	 * @return The location of the active flag, one of USE_ALWAYS_ACTIVE, USE_ISACTIVE_ATTRIBUTE or
+	 *         USE_ISUSERDEFINED_ATTRIBUTE  
 	 */
 	public int getActiveFlagLocation();
 
@@ -63,7 +71,9 @@
 	 * 
 	 * Set the location of where the active flag is stored, at the container, the code segment, or the code or at the 
 	 * Attribute level.
-	 * @param location The location of the active flag  
+	 * @param location The location of the active flag, one of USE_ALWAYS_ACTIVE, USE_ISACTIVE_ATTRIBUTE
+	 *        or USE_ISUSERDEFINED_ATTRIBUTE. ActiveFlagLocation.isValid can check a number before it
+	 *        is passed in.  
 	 */
 	public void setActiveFlagLocation(int location);
 
@@ -313,4 +323,78 @@
 	 * Why the container is not complete; empty when it is.
 	 */
 	public java.util.List getReasonsIncomplete();
+
+	/**
+	 * Helper for the active flag location codes used by getActiveFlagLocation and
+	 * setActiveFlagLocation. It checks that a number is one of USE_ALWAYS_ACTIVE,
+	 * USE_ISACTIVE_ATTRIBUTE or USE_ISUSERDEFINED_ATTRIBUTE, and converts between those codes and
+	 * their readable names, for example when a location is shown to a user or read back from text.
+	 * The codes themselves are unchanged; this class only describes them.
+	 */
+	public static final class ActiveFlagLocation
+		{
+		// Names indexed by location code; the codes run from USE_ALWAYS_ACTIVE upwards without gaps
+		private static final String[] NAMES = {
+			ALWAYS_ACTIVE_NAME,
+			ISACTIVE_ATTRIBUTE_NAME,
+			ISUSERDEFINED_ATTRIBUTE_NAME
+			};
+
+		private ActiveFlagLocation()
+			{
+			}
+
+		/**
+		 * Indicates if a number is a known active flag location code
+		 * @param location The code to check
+		 * @return True if the code is one of the USE_ constants, false if not
+		 */
+		public static boolean isValid(int location)
+			{
+			return location >= USE_ALWAYS_ACTIVE && location <= USE_ISUSERDEFINED_ATTRIBUTE;
+			}
+
+		/**
+		 * Returns all known active flag location codes, in ascending order
+		 * @return A new array holding every valid code
+		 */
+		public static int[] getAll()
+			{
+			return new int[] { USE_ALWAYS_ACTIVE, USE_ISACTIVE_ATTRIBUTE, USE_ISUSERDEFINED_ATTRIBUTE };
+			}
+
+		/**
+		 * Returns the readable name for an active flag location code
+		 * @param location One of the USE_ constants
+		 * @return The name of the location
+		 * @throws IllegalArgumentException if the code is not a known location
+		 */
+		public static String getName(int location)
+			{
+			if (!isValid(location))
+				throw new IllegalArgumentException("Unknown active flag location: " + location);
+			return NAMES[location - USE_ALWAYS_ACTIVE];
+			}
+
+		/**
+		 * Returns the active flag location code for a readable name. Case is ignored and
+		 * surrounding blanks are trimmed.
+		 * @param name A name returned by getName
+		 * @return The matching USE_ constant
+		 * @throws IllegalArgumentException if the name is null or not a known location
+		 */
+		public static int fromName(String name)
+			{
+			if (name != null)
+				{
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++)
+					{
+					if (NAMES[i].equalsIgnoreCase(trimmed))
+						return USE_ALWAYS_ACTIVE + i;
+					}
+				}
+			throw new IllegalArgumentException("Unknown active flag location name: " + name);
+			}
+		}
 	}
